Searching the list loses its sections. Once a query is typed or the open-status filter is applied, only the matching rows remain and the headings above them vanish, so a user cannot tell which section a result belongs to. Screens should be able to ask for headings to stay: each section with at least one match shows its heading once, above its matches, and sections without matches show nothing. With this on, removing the last dream under a heading should take the heading away too. Screens that do not ask must see exactly today's results.

The filter builds its result row by row. For each row of the unfiltered list it looks at the wrapped object, tests it, and adds the row when the test passes. The tests only know DreamEntity, TripEntity, ThingsToDo and WorldCountryEntity, and the comment above performFiltering says plainly that rows holding none of those, such as headers, are dropped. So the loss of headings is not an accident of one branch. It follows from a design in which a row survives only on its own merit, and a heading has no merit of its own to be judged on.

A small list makes this concrete. Say the unfiltered rows are a header Italy, then Rome and Milan, then a header France, then Paris, where the cities are DreamEntity rows and the headers wrap no entity. Searching for rom today gives one row, Rome. Searching for m gives Rome and Milan. In neither case does anything in the result say Italy, although the list the user was looking at a moment earlier did.

What I want is that a heading is kept because of the rows beneath it. That relation lives only in the order of the unfiltered list: a row belongs to the nearest header above it. The result list alone cannot recover it, so the decision has to be made while filtering, when the index into mclearDataList is still at hand.

The name branches and the open-status branch all end in the same statement, which adds mclearDataList.get(i) to the result. I route all five of those through one helper, addFilteredRow, and leave every matching condition as it stands. Which rows match therefore does not change at all; only what accompanies a match can. Tracking a pending header in each loop would also work, but it would repeat the same bookkeeping in three loops, and a later branch could easily forget it.

The helper walks upwards from the matching row until it meets a header, adds that header, and then adds the row. To show a heading only once, the walk also stops when it reaches the row that was added last: if that row lies between the match and any header, both are in the same section and its heading has already been dealt with. This also keeps the cost down, because each walk covers only the gap since the previous match, so a long section with many matches does not turn quadratic.

Running the examples through the new lines: for rom, the match is at index 1, the result is still empty, index 0 is the Italy header, and the result becomes Italy, Rome. For m, Rome brings Italy in the same way; Milan at index 2 looks at index 1, finds Rome, which is the last row added, and stops, so the result is Italy, Rome, Milan. For par, Paris at index 4 finds France at index 3, and Italy never appears because nothing under it matched.

Some edges fall out of the same rule. A matching row with no header above it walks to the top, finds nothing and is added alone. Two headers in a row mean the upper one heads an empty section, so only the nearer one is kept. If a header row happens to wrap an entity that matches by itself, it is added as it is today without a search for another header, and the rows after it stop at it instead of adding it again.

I make this opt-in and not the new default. The adapter serves several screens, and the map-with-list screen feeds the adapter's shown list to its pins after asking it to filter. Header rows appearing in that list unannounced might be harmless there or might not, and that is for the screen to decide. With the option off, the helper does nothing but add the row, which is the statement it replaces, so existing callers get the same lists in the same order.

The filtering work runs off the main thread, as the comment on getFilter notes, while a screen sets the option from its own code. I copy the option into a final local when getFilter is called, so one filter object uses one answer for its whole life and never switches halfway through a pass. The consequence is that a filter someone holds on to keeps the choice it was made with. Screens that call getFilter for each query simply pick up the new value on the next one.

Setting the option does not refresh the rows on screen. The adapter does not remember the last query in any of these lines, so it has nothing to re-run, and a redraw without a new filter pass would show the same rows. I state that in the comment on the setter so a caller knows to filter again if a search is already showing.

The result count deserves a word, since a caller may use it to choose an empty state. It comes from the size of the result list, so with the option on it includes the kept headings. Because a heading is only ever added together with a match, the count is still zero when nothing matched, which is the case that matters most. Counting matches separately would make the count disagree with the list it describes, and an empty constraint already keeps every row, headings included.

Removal needs attention as well. removeDream takes the dream out of the shown list and leaves everything else, so after searching rom with headings on, removing Rome would leave Italy standing over nothing, exactly what the search promises to avoid. After the removal I look at the row just above the gap: if it is a header and is now last or directly followed by another header, it goes too. In the m example, removing Rome leaves Milan under Italy, so Italy stays.

That cleanup also depends on the option, so a profile screen that removes dreams today sees no difference. With the option on it applies to whatever list is shown, searched or not, and I accept that: a heading emptied by a removal is of no more use in the full list. It only looks at the one header above the removed row, so headings that were empty from the start are left alone. The method already ends with notifyDataSetChanged, which covers one vanished row as well as two.

Tests should pin the default first: with the option untouched, rom yields Rome alone and the open-status filter yields only open dreams. With it on, I would check one heading for several matches, no heading for a section without matches, a match above the first header, a query that matches nothing, and the open-status and trip paths separately, since each has its own loop. For removal, I would cover a section's last dream, a dream with a sibling left, and the same removal with the option off. I still have to check that the shown list draws headers the same way after a search; it probably does, since they are the same row objects.

@@ -65,6 +65,11 @@
      */
     private int measuredHeight;
     private boolean showBigCell;
+    /**
+     * When true, filtering also returns the header above each group of matching rows, and
+     * removeDream drops a header it leaves without rows. Set through setKeepHeadersInFilter.
+     */
+    private boolean keepHeadersInFilter = false;
 
 
     /**
@@ -203,8 +208,22 @@
     }
 
     /**
+     * Removes the shown row at index if it is a header with no rows of its own, which means it is
+     * the last row or another header follows directly. Any other row, or index -1, is left alone.
+     */
+    private void removeEmptyHeader(int index) {
+        if (index < 0 || !mDataList.get(index).isHeader())
+            return;
+
+        if (index + 1 == mDataList.size() || mDataList.get(index + 1).isHeader()) {
+            mDataList.remove(index);
+        }
+    }
+
+    /**
      * Removes only the first DreamEntity row with a matching id and rebinds everything, since
-     * every row after it shifts up one position.
+     * every row after it shifts up. When headers are kept in filter results, a header directly
+     * above the removed row goes too if no row is left under it.
      */
     public void removeDream(DreamEntity updStatusDream) {
         if (mDataList == null || updStatusDream == null)
@@ -213,6 +232,9 @@
         for (int i = 0; i < mDataList.size(); i++) {
             if (mDataList.get(i).getObject() instanceof DreamEntity && ((DreamEntity) mDataList.get(i).getObject()).getId() == updStatusDream.getId()) {
                 mDataList.remove(i);
+                if (keepHeadersInFilter) {
+                    removeEmptyHeader(i - 1);
+                }
                 notifyDataSetChanged();
                 break;
             }
@@ -446,13 +468,52 @@
     }
 
     /**
+     * Chooses whether filtering keeps section headers. With false, the initial value, only
+     * matching rows are returned. With true, the nearest header above a matching row comes with
+     * it, once per section, and a header with no match below it is left out. For a header Italy
+     * over Rome and Milan, the search rom gives Rome with false, and Italy then Rome with true.
+     * removeDream then also drops a header whose last row it removes.
+     * The rows on screen stay as they are; the choice applies from the next getFilter call.
+     */
+    public void setKeepHeadersInFilter(boolean keepHeaders) {
+        keepHeadersInFilter = keepHeaders;
+    }
+
+    /**
      * Each call returns a new Filter. Android's Filter runs performFiltering off the main thread
      * and publishResults on it. The published list becomes mDataList, so later position lookups
-     * index the filtered rows.
+     * index the filtered rows. The returned Filter keeps the header choice made before this call.
      */
     @Override
     public Filter getFilter() {
+        // Copied here so that a running filter pass never sees the choice change halfway.
+        final boolean keepHeaders = keepHeadersInFilter;
         return new Filter() {
+
+            /**
+             * Adds the unfiltered row at index to the results. When headers are kept, the nearest
+             * header above it is added first, unless that section already has a row in the
+             * results. Rows must be added in list order.
+             */
+            private void addFilteredRow(ArrayList<ListConteinerEntity> filteredRows, int index) {
+                ListConteinerEntity row = mclearDataList.get(index);
+                if (keepHeaders && !row.isHeader()) {
+                    ListConteinerEntity lastAdded = filteredRows.isEmpty() ? null : filteredRows.get(filteredRows.size() - 1);
+                    for (int i = index - 1; i >= 0; i--) {
+                        ListConteinerEntity previousRow = mclearDataList.get(i);
+                        // Reaching the last added row before any header means the same section,
+                        // whose header was handled with that row.
+                        if (previousRow == lastAdded) {
+                            break;
+                        }
+                        if (previousRow.isHeader()) {
+                            filteredRows.add(previousRow);
+                            break;
+                        }
+                    }
+                }
+                filteredRows.add(row);
+            }
 
             private boolean checkIfDreamIsOpen(DreamEntity wdr) {
                 return false;
@@ -467,7 +528,9 @@
 
             // Always searches the unfiltered list, so each new constraint starts from all rows. An
             // empty constraint keeps every row. A search drops rows whose object is none of the
-            // checked types, such as headers.
+            // checked types, such as headers, unless setKeepHeadersInFilter asked to keep the
+            // headers of matching rows. The count covers every returned row, kept headers
+            // included, and is still zero when nothing matched.
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
                 LLog.INSTANCE.e("filter",type+"");
@@ -486,7 +549,7 @@
                             LLog.INSTANCE.e("dreaioen",dreamEntity.getDetailed_fields().toString());
                             LLog.INSTANCE.e("isopen",dreamEntity.isOpenedCheck()+"");
                             if (dreamEntity.isOpenedCheck()) {
-                                FilteredArrList.add(mclearDataList.get(i));
+                                addFilteredRow(FilteredArrList, i);
                             }
                         }
 
@@ -507,7 +570,7 @@
                             if (mclearDataList.get(i).getObject() instanceof TripEntity) {
 
                                 if (((TripEntity) mclearDataList.get(i).getObject()).getName().toLowerCase().contains(constraint.toString().toLowerCase())) {
-                                    FilteredArrList.add(mclearDataList.get(i));
+                                    addFilteredRow(FilteredArrList, i);
                                 }
                             }
 
@@ -527,15 +590,15 @@
                             if (mclearDataList.get(i).getObject() instanceof DreamEntity) {
 
                                 if (((DreamEntity) mclearDataList.get(i).getObject()).getName().toLowerCase().contains(constraint.toString().toLowerCase())) {
-                                    FilteredArrList.add(mclearDataList.get(i));
+                                    addFilteredRow(FilteredArrList, i);
                                 }
                             } else if (mclearDataList.get(i).getObject() instanceof ThingsToDo) {
                                 if (((ThingsToDo) mclearDataList.get(i).getObject()).getName().toLowerCase().contains(constraint.toString().toLowerCase())) {
-                                    FilteredArrList.add(mclearDataList.get(i));
+                                    addFilteredRow(FilteredArrList, i);
                                 }
                             } else if (mclearDataList.get(i).getObject() instanceof WorldCountryEntity) {
                                 if (((WorldCountryEntity) mclearDataList.get(i).getObject()).getName().toLowerCase().contains(constraint.toString().toLowerCase())) {
-                                    FilteredArrList.add(mclearDataList.get(i));
+                                    addFilteredRow(FilteredArrList, i);
                                 }
                             }
 
